The price countdown misbehaves in two ways. Its tick is posted a fixed second after the previous one ran, so delivery delays add up. Sooner or later a tick lands past two second boundaries and the row jumps, for example from 01:59:58 straight to 01:59:56. Once every row has run out, the loop still wakes the main thread every second until the screen is released. A new server time only shows at the next tick. The countdown should change exactly once per shown second and stop by itself when nothing is left to count. A new server time should show at once.

Today the `tick` Runnable refreshes every view in `countdownViews` and then calls `handler.postDelayed(this, TICK_MILLIS)`. `startTicking` posts the first run a full `TICK_MILLIS` after `setData`. The delay is fixed and measured from when the previous tick actually ran, not from when it was meant to run. Every late delivery therefore pushes all later ticks back, and nothing ever pulls them forward again. The shown value is computed fresh from `SystemClock.elapsedRealtime()`, so it is never wrong in itself. What goes wrong is when it is sampled.

A worked case shows the skip. Take a server time of 10:00:00 and a time_end of 12:00:00, so 7200000 ms apart, with the baseline set at elapsed E. Suppose a tick runs at E+1999. It shows 7198 whole seconds, "01:59:58". If the next one arrives 1002 ms later at E+3001, the time left is 7196999 ms, shown as "01:59:56". "01:59:57" is never drawn. Because the drift only ever grows, this is not a rare corner. Every countdown left open long enough drifts into the skip region once per cycle of accumulated delay.

The second weakness is written into the comment on the Runnable itself: it keeps running after all countdowns reach zero, until release. Once every row shows the over text, each tick redraws the same text and reparses every time_end, purely to keep itself alive. The loop also starts on `hasCountdown()`, which only checks that some time_end is non-empty. A list whose offers all ended long ago therefore starts a loop that never does anything useful.

The third issue is `setServerTime`. It moves `serverNowMillis` and `serverTimeSetAt` but neither redraws nor reschedules. A server time given while views are bound leaves the old numbers on screen for up to a second. The pending tick also stays aimed at where the old boundaries were.

My approach is to stop thinking of the loop as once a second. Each tick should be scheduled for the moment the soonest row's text actually changes. `formatLeft` drops partial seconds, so a row with `left` milliseconds shows `left / 1000` seconds, and that value drops when `left` goes from a multiple of 1000 to one below it. The wait until that happens is `left % TICK_MILLIS + 1`. Below one second the text stays "00:00:00" until `left <= 0`, when `updateCountdown` switches to `price_countdown_over`. In that case the wait is just `left`. Taking the minimum of this over all rows gives the delay. Because the delay is recomputed from the clock on every run, a late tick simply gets a shorter next delay and no drift accumulates. When no row has positive time left, the minimum is undefined, nothing is posted, and the loop ends by itself.

Under the new lines the same example runs like this. `setData` happens at E+300 with 7199700 ms left, so the delay is 700+1, which is 701. The tick at E+1001 sees 7198999 ms and shows "01:59:58". Its next delay is 999+1, which is 1000, landing at E+2001. If that tick is delivered late at E+2003, it sees 7197997 ms and asks for 998 ms, which lands at E+3001 again. Each second is drawn exactly once.

The delay is computed from `dataList`, not from `countdownViews`. Rows that are not bound yet still count, and a view left in the recycler pool with a stale tag does not decide the schedule. Computing the time left then has to happen in two places: in `updateCountdown` for the text and in the delay calculation. I therefore pull the arithmetic out of `updateCountdown` into a small helper that returns the time left for a bean. It returns a sentinel, `Long.MIN_VALUE` behind a named constant, when the bean is missing or its time_end is empty, unreadable or at or before the epoch. `updateCountdown` hides the view on the sentinel, exactly as it hides it today when `end <= 0`. The over text and the formatted text stay as they are. In the delay calculation the sentinel simply falls under `left <= 0` and is skipped together with rows that are over.

I considered a lighter fix that keeps the one-second cadence and just posts with `postAtTime` against a fixed start. That removes accumulation but still has no connection to where the second boundaries lie. The baseline comes from `setServerTime` at an arbitrary moment, and with the device-clock fallback `serverNowMillis` even carries a millisecond fraction. A fixed grid can still sit right on a boundary, and it does nothing for the stop condition. Aiming at the boundary handles both with one calculation.

Scheduling needs two entry points. The Runnable calls a schedule step after drawing. That step respects the `ticking` flag and `released`, and it posts nothing when there is no delay. `setData` and `setServerTime` instead call a restart step. It removes any pending `tick` and clears `ticking` before scheduling. The pending tick was aimed at the old rows or the old baseline, and a new list may need a tick sooner than the one already queued. The `ticking` guard alone would have kept the stale, later one. The Runnable clears `ticking` first thing, because at that point no tick is pending. Then its own scheduling call can post again.

`release` stays as it is: it sets `released`, clears `ticking` and removes the callback. The restart step returns early when `released` is set, the schedule step checks it too, and the Runnable still returns on it. The promise that setData after release does not restart the loop therefore still holds. `setServerTime` now also redraws the bound views and restarts the schedule. The call order in the recharge screen is `setServerTime` before `setData`, so at that moment the list is probably still the base adapter's initial one. That list may even be null, which I still have to check. The delay calculation therefore treats a null `dataList` as having no rows. The redraw loop is harmless there, because `countdownViews` is empty until rows are bound.

Several comments become false and need mending. The file header says one self-repeating Runnable refreshes everything and that setData starts the loop only when some row has a time_end. The class javadoc says it ticks once a second until release. The `ticking` field comment describes guarding against repeated setData posts. The Runnable's comment promises it keeps running after zero. The worked example about 61000 ms elapsed moves into the helper along with the arithmetic it describes. `TICK_MILLIS` keeps its value but now means one displayed second rather than a fixed period.

There are a few edge cases. A row exactly on a boundary, say 1000 ms left, gets a delay of 1. It changes one millisecond later, which is correct. With 999 ms left the delay is 999, landing on the switch to the over text. A handler that delivers late never causes a skip, only a shorter next wait. If it were ever early, the text would not change yet, and the next delay would be at least 1 ms and catch it. During deep sleep the handler's uptime-based clock pauses while elapsedRealtime does not. On wake the first tick draws the true value and re-aims. Nothing caller-visible changes apart from timing: every caller keeps the same methods, and every row shows the same texts it would show today at the same moment.

A test should pin down a few things. With a server time of "2020-01-01 10:00:00" and a time_end of 10:00:05, the bound text should step through 00:00:04, 00:00:03 and so on to the over text, once each, as the clock advances. After the over text, no further callback should be queued on the main looper. A list whose time_end is already before the server time should queue nothing at all. A second `setServerTime` while rows are bound should change the shown text immediately, without advancing the clock. After `release`, a further `setData` or `setServerTime` should still queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Rows bind the name, actual price, struck-through original price and selection; a tap moves the
  * selection and reports the row. Each bound countdown view is kept in countdownViews with its row
- * position as tag, and one self-repeating Runnable refreshes them all. The time left is measured
- * from the server time plus the elapsed realtime since it was set, so a wrong device clock does
- * not shift it. setData starts the loop only when some row has a time_end; release stops it for
- * good.
+ * position as tag, and one Runnable refreshes them all, rescheduling itself for the moment the
+ * soonest shown second changes. The time left is measured from the server time plus the elapsed
+ * realtime since it was set, so a wrong device clock does not shift it. setData and setServerTime
+ * (re)start the loop while some row still has time left; it stops by itself once every row has
+ * run out, and release stops it for good.
  */
 package com.quabenix.yitan.list.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * 会员价格列表适配器. A price with a time_end shows a countdown from the server's "now" to
- * time_end, ticking once a second on the main thread until release().
+ * time_end, redrawn on the main thread each time its shown second changes, until every row has
+ * run out or release() is called.
  */
 public class PriceAdapter extends BaseRecyclerAdapter<BuyData.PricesBean> {
 
@@ -39,7 +41,15 @@
      * difference does not depend on it.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * One shown second; countdown texts change only when the time left crosses a multiple of it.
+     */
     private static final long TICK_MILLIS = 1000L;
+    /**
+     * Time left of a row that has no countdown: missing, or time_end empty, unreadable or at or
+     * before the epoch.
+     */
+    private static final long NO_COUNTDOWN = Long.MIN_VALUE;
 
     private final int vipType;
     private int selectedPosition = 0;
@@ -62,8 +72,8 @@
     private final List<TextView> countdownViews = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keeps only one tick pending; without it every setData would post another Runnable and rows
-     * would update several times a second.
+     * True while a tick is pending; keeps scheduleNextTick from posting a second Runnable next to
+     * it. restartTicking clears it together with the pending tick.
      */
     private boolean ticking;
     /**
@@ -74,15 +84,18 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // This tick is no longer pending, so scheduleNextTick may post the next one.
+            ticking = false;
             if (released) {
                 return;
             }
             for (TextView view : countdownViews) {
                 updateCountdown(view);
             }
-            // Reposts itself, so one post sustains the loop; it keeps running after all countdowns
-            // reach zero, until release.
-            handler.postDelayed(this, TICK_MILLIS);
+            // Posting a fixed second after the work lets delivery delays pile up until a tick lands
+            // past two second boundaries and a row skips a second; the next tick is aimed at the
+            // next boundary instead, and none is posted once every row has run out.
+            scheduleNextTick();
         }
     };
 
@@ -120,14 +133,22 @@
         // time; if time_end is two hours after the server time, the row shows 02:00:00 whatever
         // the device clock says.
         serverTimeSetAt = SystemClock.elapsedRealtime();
+        // A new baseline shifts every row's time left, so the bound views are redrawn now and the
+        // pending tick is re-aimed at the new second boundaries; a server time after which every
+        // row is over stops the loop.
+        for (TextView view : countdownViews) {
+            updateCountdown(view);
+        }
+        restartTicking();
     }
 
     @Override
     public void setData(List<BuyData.PricesBean> data) {
         super.setData(data);
-        // Checked after the new list is in place, so a first list without time_end starts nothing
-        // and a later one with it starts the loop.
-        startTicking();
+        // Checked after the new list is in place, so a list whose rows have all run out (or have
+        // no time_end) stops the loop, and a later one with time left starts it again. The old
+        // pending tick is dropped because it was aimed at the old rows' boundaries.
+        restartTicking();
     }
 
     /**
@@ -139,21 +160,59 @@
         handler.removeCallbacks(tick);
     }
 
-    private void startTicking() {
-        if (ticking || released || !hasCountdown()) {
+    /**
+     * Drops the pending tick, if any, and schedules one for the current rows and server time.
+     */
+    private void restartTicking() {
+        if (released) {
             return;
         }
+        handler.removeCallbacks(tick);
+        ticking = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the soonest row's shown text changes. Posts nothing while
+     * a tick is pending, after release, or when no row has time left.
+     */
+    private void scheduleNextTick() {
+        if (ticking || released) {
+            return;
+        }
+        long delay = nextTickDelay();
+        if (delay < 0) {
+            return;
+        }
         ticking = true;
-        handler.postDelayed(tick, TICK_MILLIS);
-    }
-
-    private boolean hasCountdown() {
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Milliseconds until the first row whose text changes does so, or -1 when no row has time
+     * left.
+     */
+    private long nextTickDelay() {
+        // setServerTime may come before the first list is set.
+        if (dataList == null) {
+            return -1;
+        }
+        long delay = -1;
         for (BuyData.PricesBean bean : dataList) {
-            if (bean != null && !TextUtils.isEmpty(bean.getTime_end())) {
-                return true;
+            long left = millisLeft(bean);
+            // Rows without a countdown (NO_COUNTDOWN) and rows already over need no more ticks.
+            if (left <= 0) {
+                continue;
             }
-        }
-        return false;
+            // formatLeft drops partial seconds, so a row with 7199700 ms left shows 01:59:59 and
+            // changes its text at 7198999 ms, 701 ms later; under one second left the text turns
+            // to the over text when left reaches 0.
+            long untilChange = left < TICK_MILLIS ? left : left % TICK_MILLIS + 1;
+            if (delay < 0 || untilChange < delay) {
+                delay = untilChange;
+            }
+        }
+        return delay;
     }
 
     @Override
@@ -218,23 +277,34 @@
         // A position outside the current list, left over from a longer list, gives no bean and
         // hides the view.
         BuyData.PricesBean bean = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
-        long end = bean != null ? parseTime(bean.getTime_end()) : -1;
+        long left = millisLeft(bean);
         // A time_end that is empty, unreadable or at or before the epoch hides the countdown.
-        if (end <= 0) {
+        if (left == NO_COUNTDOWN) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        long elapsed = SystemClock.elapsedRealtime() - serverTimeSetAt;
-        // Example: a time_end 7200000 ms after the server time and 61000 ms elapsed since
-        // setServerTime leave 7139000 ms, shown as "01:58:59".
-        long left = (end - serverNowMillis) - elapsed;
         if (left <= 0) {
             // Once time runs out the view shows a fixed text instead of a negative time.
             view.setText(R.string.price_countdown_over);
         } else {
             view.setText(context.getString(R.string.price_countdown, formatLeft(left)));
         }
+    }
+
+    /**
+     * Milliseconds left for the bean at this moment, zero or negative once over, or NO_COUNTDOWN
+     * when the bean is missing or its time_end is empty, unreadable or at or before the epoch.
+     */
+    private long millisLeft(BuyData.PricesBean bean) {
+        long end = bean != null ? parseTime(bean.getTime_end()) : -1;
+        if (end <= 0) {
+            return NO_COUNTDOWN;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeSetAt;
+        // Example: a time_end 7200000 ms after the server time and 61000 ms elapsed since
+        // setServerTime leave 7139000 ms, shown as "01:58:59".
+        return (end - serverNowMillis) - elapsed;
     }
 
     /**
